A malformed row in the category drawable table goes unnoticed until something reads that row, and the failure doesn't say which row is wrong. A row lacking a name or weight, or holding an unreadable weight, should fail at once with a message identifying it.

The table keeps each weight as a string such as "0.75f", so the compiler cannot tell a good weight from a typo. It cannot tell whether a row has both values either. Nothing here checks the rows; the class comment only states that Float.parseFloat accepts the format. A bad row therefore stays dormant until some screen uses it. What surfaces then is a bare NumberFormatException or an array index error that does not mention the table.

I want the check to live beside the data and run when the class is initialised. CATEGORY_DRAWABLES is a public array that MemoryAdapter, MemoryTimelineAdapter and OurFirstMemoriesActivity read directly, so a checked accessor would protect nobody until each of them moved over to it. Turning the weights into real floats would be cleaner, but it would change the String[][] type those readers depend on. A static block placed after the table leaves the type, the rows and their order alone.

Take the last row, {"blank_icon", "0.75f"}. It parses to 0.75, so it passes, and readers get the same strings as today. If that weight were mistyped as "0,75f", the class would load quietly under the present lines and the parse would fail later, wherever the weight is converted. With the check, loading fails with an IllegalStateException saying that row 56 (blank_icon) has an unreadable weight: 0,75f, and the NumberFormatException is kept as the cause. A row holding only {"blank_icon"} is reported with its position and a count of 1. The position matters because blank_icon repeats, so the name alone would not identify the row.

Because this happens during static initialisation, the JVM wraps the exception in an ExceptionInInitializerError, and even creating a plain profile would trigger it. I accept that for a table fixed in source: a typo should stop the first run, not wait for one icon. Whether a drawable with the given name exists is left unchecked, since that needs app resources. A test that simply loads the class should pin down that every current row passes.

@@ -4,7 +4,8 @@
  * which cannot change because Java strings are immutable. CATEGORY_DRAWABLES has 57 rows, and a
  * row's position does not match the number in its drawable name: row 4 is fmcategory5. The first
  * row and the last three all hold blank_icon. Weights are stored as strings with a trailing f,
- * which Float.parseFloat accepts.
+ * which Float.parseFloat accepts. Every row is checked once when the class loads, and a malformed
+ * one is reported by its position.
  */
 package app.couple.ui;
 
@@ -96,4 +97,21 @@
             {"blank_icon", "0.75f"},
             {"blank_icon", "0.75f"},
     };
+
+    // A typo in the table fails here, naming the row, rather than later when its icon is shown.
+    static {
+        for (int i = 0; i < CATEGORY_DRAWABLES.length; i++) {
+            String[] row = CATEGORY_DRAWABLES[i];
+            if (row.length != 2) {
+                throw new IllegalStateException("CATEGORY_DRAWABLES row " + i
+                        + " must hold a drawable name and a weight, but its value count is " + row.length);
+            }
+            try {
+                Float.parseFloat(row[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("CATEGORY_DRAWABLES row " + i + " (" + row[0]
+                        + ") has an unreadable weight: " + row[1], e);
+            }
+        }
+    }
 }
